A player who cannot see a legal step has no way to get help: the game only accepts commands and reports whether they worked. Some steps need a move first, and those are hard to spot by eye. The game should answer a hint request, typed as "提示" while a game is being played. The answer is one step that will work right now, given as the exact command text to type next. That step is either a pair that can be cleared at once, or a move that brings a moved tile up against an unmoved tile of the same value. Asking for a hint must not change the board, the selection, the undo history or the game status.

The command parser matches a string against a fixed set of keywords, checks the current gameStatus and hands the parsed numbers to big7Core. Every command either changes the board or reports on a change the player already chose. Nothing answers the question "what can I do now?". run returns null for any string it does not recognise, so today a request for help gives null.

The gap matters most for moves. A delete in PLAYING needs two equal tiles with only empty cells between them. A player can check that by looking along rows and columns. A move is harder. moveBig7 shifts the whole contiguous run that starts at the chosen tile, negates the moved tiles in afterEntity and enters WAITDEL. The following delete then succeeds only if one moved tile pairs with an unmoved tile of the same value, because of the `xyZone[org] != -xyZone[der]` test. Working out which run and which step length gives such a pair means simulating every move in your head.

The hint only reads the committed board, so it belongs in PLAYING. In PAUSE the board is hidden behind bakEntity. In WAITDEL a move is already pending, and the meaningful help there is a different question. Outside PLAYING the new branch in run does not match, so the request falls through to null, the same way pause and rollback are refused today. The answer goes into nowEntity.msgString in the usual "status|message" shape: status_success followed by "|" and the command text, or status_warning alone when nothing is found. The command text is built from cmdStr.delete and cmdStr.move. For the direction word I need the reverse of getTyp, so I write a small outer method that maps 1..4 back to msgStr.ifo_001..ifo_004. A hint for a move can then be pasted back into run unchanged as the four-argument move form.

The tempting shortcut is to reuse moveBig7 and deleteBig7 for the search. That does not work, because both have side effects. moveBig7 overwrites afterEntity, sets changeX/changeY and switches big7Status to WAITDEL. deleteBig7 pushes a snapshot through histListupdate and clears tiles. findScanf is closer, but it picks nowEntity or afterEntity according to big7Status and appends into a caller's list. A simulated move needs a scratch board that is neither of those. So the search runs on plain int arrays. copyZone copies nowEntity.xyZone cell by cell, which compiles only if the element type can be assigned to int without a cast. The helpers runLength, freeCellsAfterRun and shiftRun reproduce moveBig7's counting and shifting on those arrays. nearestTile returns the first non-empty cell in a direction, or null at the edge.

A hint is only useful if it agrees exactly with what the real commands will do. The risky part is direction: the codes 1 to 4 mean y−1, y+1, x−1 and x+1, and findScanf and moveBig7 each spell that out in their own switch. I move that mapping into one directionOf method that returns the step pair, or null for an unknown code, and have findScanf, moveBig7 and the hint all use it. findScanf still returns status_warning for an unknown typ. moveBig7 still sets status_error plus msg_003 and returns nowEntity in that case, after afterEntity has already been cloned, exactly as the old default branch did. So their behaviour stays the same. I deliberately leave moveBig7's own counting loops alone. They operate on the entity arrays directly, and rewriting them is not needed for the hint.

The direct-pair pass walks x outer and y inner and tries directions 1 to 4 for each non-empty tile. It stops at the first direction whose nearest tile has the same value. That is exactly the condition under which target-mode deleteBig7 succeeds in PLAYING. findScanf adds a cell only if it is the first non-empty one and its value matches, and all committed values are positive. Init writes positive values, and acceptBig7 and the history copies store absolute values. So the reported "消除(x1,y1,x2,y2)" is accepted as typed.

The move pass uses the same scan order. For each non-empty start tile and each direction, it counts the run the way moveBig7 does. The start cell counts as one and following non-zero cells are added. It then counts the free cells after the last tile of the run, up to the next tile or the edge, and tries each step from 1 to that number. Steps above the free count would be clamped by moveBig7 with a warning, so they add nothing new. Each trial copies the board, shifts the run from its far end backwards with negation, and then asks hasMovedPair.

hasMovedPair looks only at negative cells, the moved tiles. From each one it checks the nearest tile in each direction and succeeds when that tile's value equals the negation of the moved value. That is precisely the pairing the WAITDEL delete accepts. Two moved tiles with equal values fail the test because their signs agree, which matches the msg_004 refusal. A move can also open a gap between two unmoved equal tiles. A delete during WAITDEL would reject that pairing, so hasMovedPair correctly ignores it.

Here is an example of the present and new behaviour. Suppose (2,1) holds 7, (2,2) is empty, (2,3) holds 7, and no earlier tile in scan order has a match. Today run("提示") returns null. With the change it returns nowEntity with msgString status_success + "|" + cmdStr.delete + "(2,1,2,3)". Direction 1 from (2,1) hits whatever is at (2,0), and direction 2 then reaches (2,3).

Now a move example. Suppose no direct pair exists anywhere, (0,3) holds 5, (1,3) is empty, and (1,2) holds 5. Moving (0,3) right by one puts −5 at (1,3), whose nearest tile upwards is the 5 at (1,2). The hint becomes cmdStr.move + "(0,3," + ifo_004 + ",1)". Typing that moves the tile and enters WAITDEL. "消除(1,3,1,2)" then clears both, because 5 equals −(−5).

Cost is modest. The board has as many cells as initBig7 fills, which it ends by writing [16][7]. Each trial is a copy plus a neighbour scan, and the pass stops at the first hit. The hint makes no copies of big7Entity and calls no deepClone, so it cannot fail halfway and leave partial state. Its only write is msgString on nowEntity, the same field every status reply already uses.

The keyword needs a home. cmdStr belongs to another part of the program, so I keep the hint keyword as a private constant beside the parser. "提示" does not start with any of the prefix keywords that run tests first, so it reaches the exact-match branch. I also update the class header, the run javadoc and getTyp's description so that they mention the hint and the shared direction mapping.

Tests should pin down several things. On a fresh board in PLAYING, the hint must leave big7Status, selection and the rollback behaviour unchanged. Feeding a reported delete or move string back into run must succeed, and after a move hint the follow-up delete between the moved tile and its partner must succeed. During PAUSE and WAITDEL the request must return null. A board emptied down to two tiles that cannot meet must give plain status_warning. The existing checks for select, delete and move messages must still hold unchanged.

@@ -6,7 +6,9 @@
  * alone: moveBig7 copies it into afterEntity, shifts a run of tiles there, marks the moved tiles
  * negative and enters WAITDEL. The next delete either pairs a moved tile with an unmoved tile of
  * the same value and commits afterEntity through acceptBig7, or drops the move. Each delete that
- * succeeds first pushes a copy of the board onto a bounded history, which rollback pops.
+ * succeeds first pushes a copy of the board onto a bounded history, which rollback pops. A hint
+ * only reads the committed board and reports one step that works now, as the command text for
+ * either a delete or a move that makes a delete possible.
  */
 package big7;
 
@@ -18,12 +20,17 @@
 
 public class command {
 
+	/**
+	 * Exact command that asks for a hint; it is accepted only while PLAYING.
+	 */
+	private static final String hintCmdStr = "提示";
+
 	
 	/**
 	 * Returns null when nothing applies: a null string, an unknown command, a move with neither 2
-	 * nor 4 arguments, or a command the current status forbids, such as pause when not PLAYING or
-	 * start during PLAYING. The prefix commands select, delete and move are tested first; the rest
-	 * need an exact match.
+	 * nor 4 arguments, or a command the current status forbids, such as pause or a hint when not
+	 * PLAYING or start during PLAYING. The prefix commands select, delete and move are tested
+	 * first; the rest need an exact match.
 	 */
 	public big7Entity run(String cmdString) throws OptionalDataException, ClassNotFoundException, IOException  {
 		
@@ -143,12 +150,17 @@
 			big7core.nowEntity.msgString = msgStr.status_success;
 			return big7core.nowEntity;
 		}
+		else if(hintCmdStr.equals(cmdString)&&big7core.big7Status.equals(gameStatus.PLAYING)){
+			// A hint only reads the committed board, so status, selection and history stay.
+			return big7core.hintBig7();
+		}
 		return null;
 	}
 	
 	/**
-	 * Maps the direction words to the codes that findScanf and moveBig7 use: 1 steps y by -1, 2
-	 * steps y by +1, 3 steps x by -1, 4 steps x by +1. Any other string, null included, gives 0.
+	 * Maps the direction words to the codes that directionOf turns into steps for findScanf,
+	 * moveBig7 and the hint: 1 steps y by -1, 2 steps y by +1, 3 steps x by -1, 4 steps x by +1.
+	 * Any other string, null included, gives 0.
 	 */
 	private int getTyp(String string) {
 		if(msgStr.ifo_001.equals(string)){
@@ -165,6 +177,20 @@
 		}
 		else{
 			return 0;
+		}
+	}
+
+	/**
+	 * Turns a direction code back into the word getTyp accepts, so a move hint can be typed in
+	 * as a move command. Any other code gives null.
+	 */
+	private String getTypWord(int typ) {
+		switch(typ){
+		case 1: return msgStr.ifo_001;
+		case 2: return msgStr.ifo_002;
+		case 3: return msgStr.ifo_003;
+		case 4: return msgStr.ifo_004;
+		default : return null;
 		}
 	}
 
@@ -269,6 +295,55 @@
 			return nowEntity;
 		}
 		
+		/**
+		 * Looks for one step that works on the committed board without changing anything but
+		 * msgString. A pair that a target-mode delete clears at once comes first; otherwise every
+		 * run, direction and step that a move can make is tried on a scratch copy, and the first
+		 * one that brings a moved tile next to an unmoved tile of the same value is reported.
+		 * Both scans go x outer, y inner, directions 1 to 4. The step is written as
+		 * status_success, "|" and the command text; when nothing is found it is status_warning.
+		 */
+		private big7Entity hintBig7() {
+			int[][] zone = copyZone();
+			//直接消除
+			for(int i=0;i<nowEntity.maxX;i++){
+				for(int j=0;j<nowEntity.maxY;j++){
+					if(zone[i][j]==0){
+						continue;
+					}
+					for(int typ=1;typ<=4;typ++){
+						int[] near = nearestTile(zone, i, j, typ);
+						if(near!=null&&zone[near[0]][near[1]]==zone[i][j]){
+							nowEntity.msgString = msgStr.status_success+"|"+cmdStr.delete+"("+i+","+j+","+near[0]+","+near[1]+")";
+							return nowEntity;
+						}
+					}
+				}
+			}
+			//移动后消除
+			for(int i=0;i<nowEntity.maxX;i++){
+				for(int j=0;j<nowEntity.maxY;j++){
+					if(zone[i][j]==0){
+						continue;
+					}
+					for(int typ=1;typ<=4;typ++){
+						int[] dir = directionOf(typ);
+						int maxStep = freeCellsAfterRun(zone, i, j, dir[0], dir[1]);
+						for(int step=1;step<=maxStep;step++){
+							int[][] moved = copyZone();
+							shiftRun(moved, i, j, dir[0], dir[1], step);
+							if(hasMovedPair(moved)){
+								nowEntity.msgString = msgStr.status_success+"|"+cmdStr.move+"("+i+","+j+","+getTypWord(typ)+","+step+")";
+								return nowEntity;
+							}
+						}
+					}
+				}
+			}
+			nowEntity.msgString = msgStr.status_warning;
+			return nowEntity;
+		}
+
 		/**
 		 * Reachable only from PAUSE; play resumes on a copy of the board saved at pause time.
 		 */
@@ -481,6 +556,129 @@
 			}
 		}
 
+		/**
+		 * Step pair for a direction code, shared by findScanf, moveBig7 and the hint so they
+		 * cannot disagree; an unknown code gives null.
+		 */
+		private int[] directionOf(int typ){
+			switch(typ){
+			case 1: return new int[]{0,-1};
+			case 2: return new int[]{0,1};
+			case 3: return new int[]{-1,0};
+			case 4: return new int[]{1,0};
+			default : return null;
+			}
+		}
+
+		/**
+		 * Scratch copy of the committed board for simulations that must not touch afterEntity.
+		 */
+		private int[][] copyZone(){
+			int[][] zone = new int[nowEntity.maxX][nowEntity.maxY];
+			for(int i=0;i<nowEntity.maxX;i++){
+				for(int j=0;j<nowEntity.maxY;j++){
+					zone[i][j] = nowEntity.xyZone[i][j];
+				}
+			}
+			return zone;
+		}
+
+		/**
+		 * First non-empty cell from (x,y) in the given direction, or null at the edge.
+		 */
+		private int[] nearestTile(int[][] zone,int x,int y,int typ){
+			int[] dir = directionOf(typ);
+			if(dir==null){
+				return null;
+			}
+			int xb = x;
+			int yb = y;
+			while(xb+dir[0]>=0&&xb+dir[0]<nowEntity.maxX&&yb+dir[1]>=0&&yb+dir[1]<nowEntity.maxY){
+				xb += dir[0];
+				yb += dir[1];
+				if(zone[xb][yb]!=0){
+					return new int[]{xb,yb};
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Counts the run the way moveBig7 does: the start cell counts as 1 and following
+		 * non-empty cells are added.
+		 */
+		private int runLength(int[][] zone,int x,int y,int xPlus,int yPlus){
+			int numOfItem = 1;
+			int xb = x;
+			int yb = y;
+			while(xb+xPlus>=0&&xb+xPlus<nowEntity.maxX&&yb+yPlus>=0&&yb+yPlus<nowEntity.maxY){
+				xb += xPlus;
+				yb += yPlus;
+				if(zone[xb][yb]==0){
+					break;
+				}
+				numOfItem++;
+			}
+			return numOfItem;
+		}
+
+		/**
+		 * Empty cells after the run's last tile, up to the next tile or the edge; this is the
+		 * largest step moveBig7 takes without cutting it down.
+		 */
+		private int freeCellsAfterRun(int[][] zone,int x,int y,int xPlus,int yPlus){
+			int numOfItem = runLength(zone, x, y, xPlus, yPlus);
+			int xb = x+(numOfItem-1)*xPlus;
+			int yb = y+(numOfItem-1)*yPlus;
+			int numOfMaxblock = 0;
+			while(xb+xPlus>=0&&xb+xPlus<nowEntity.maxX&&yb+yPlus>=0&&yb+yPlus<nowEntity.maxY){
+				xb += xPlus;
+				yb += yPlus;
+				if(zone[xb][yb]!=0){
+					break;
+				}
+				numOfMaxblock++;
+			}
+			return numOfMaxblock;
+		}
+
+		/**
+		 * Shifts the run on a scratch board from the far end backward and negates the moved
+		 * tiles, as moveBig7 does on afterEntity; the step must not exceed the free cells.
+		 */
+		private void shiftRun(int[][] zone,int x,int y,int xPlus,int yPlus,int step){
+			int numOfItem = runLength(zone, x, y, xPlus, yPlus);
+			int xb = x+(numOfItem-1)*xPlus;
+			int yb = y+(numOfItem-1)*yPlus;
+			for(int i=0;i<numOfItem;i++){
+				zone[xb+step*xPlus][yb+step*yPlus] = -zone[xb][yb];
+				zone[xb][yb] = 0;
+				xb -= xPlus;
+				yb -= yPlus;
+			}
+		}
+
+		/**
+		 * True when some moved (negative) tile has, as its nearest tile in a direction, an
+		 * unmoved tile of the same value: the only pairing a WAITDEL delete accepts.
+		 */
+		private boolean hasMovedPair(int[][] zone){
+			for(int i=0;i<nowEntity.maxX;i++){
+				for(int j=0;j<nowEntity.maxY;j++){
+					if(zone[i][j]>=0){
+						continue;
+					}
+					for(int typ=1;typ<=4;typ++){
+						int[] near = nearestTile(zone, i, j, typ);
+						if(near!=null&&zone[near[0]][near[1]]==-zone[i][j]){
+							return true;
+						}
+					}
+				}
+			}
+			return false;
+		}
+
 		/**检测指定方向是否能消除 */
 		private String findScanf(int x,int y,int typ,List<Integer[]> maybeList){
 			// Returns a warning for an empty start cell, a status other than PLAYING or WAITDEL,
@@ -506,13 +704,12 @@
 				return msgStr.status_warning;
 			}
 			//方向判断
-			switch(typ){
-			case 1: xPlus=0; yPlus=-1; break; 
-			case 2: xPlus=0; yPlus=1; break; 
-			case 3: xPlus=-1; yPlus=0; break; 
-			case 4: xPlus=1; yPlus=0; break;
-			default : return msgStr.status_warning;
-			}
+			int[] dir = directionOf(typ);
+			if(dir==null){
+				return msgStr.status_warning;
+			}
+			xPlus = dir[0];
+			yPlus = dir[1];
 			while(xb+xPlus>=0&&xb+xPlus<nowEntity.maxX&&yb+yPlus>=0&&yb+yPlus<nowEntity.maxY){
 				xb += xPlus;
 				yb += yPlus;
@@ -555,13 +752,13 @@
 			int yb = y;
 			int xPlus=0,yPlus=0;
 			//方向解析
-			switch(typ){
-			case 1: xPlus=0; yPlus=-1; break; 
-			case 2: xPlus=0; yPlus=1; break; 
-			case 3: xPlus=-1; yPlus=0; break; 
-			case 4: xPlus=1; yPlus=0; break;
-			default :nowEntity.msgString = msgStr.status_error+"|"+msgStr.msg_003; return nowEntity;
-			}
+			int[] dir = directionOf(typ);
+			if(dir==null){
+				nowEntity.msgString = msgStr.status_error+"|"+msgStr.msg_003;
+				return nowEntity;
+			}
+			xPlus = dir[0];
+			yPlus = dir[1];
 			//获取元素数量
 			int numOfItem = 1;
 			// Counts the contiguous tiles from (x,y) onward; the start cell counts as 1 without
